Simplify how group alert messages choose their display text. Today each message with a non-empty, readable extra is parsed as JSON twice, once to check it and again to use it. The choice itself sits in nested branches that repeat the same fallback and switch on bare numbers, so it is hard to follow.

Parse once and state the fallback to plain content once. Texts for readable extras must not change. Extra that holds no object, such as blank text or a bare JSON null, currently crashes; it should show the plain content. `isJSONValid` stays public, but should answer false for such text and for a null argument.

The text of a group alert comes from `fetchContent`, which both `bindView` and `getContentSummary` call. It takes the extra and the content as two strings, and the two callers pass exactly the same pair, `content.getExtra()` and `content.getContent()`. So the method is really a function of one message, and its signature makes each caller take that message apart first.

Inside, the method asks `isJSONValid` whether the extra can be parsed. That method builds a `Gson`, parses the string into a `GroupMessageBean` and throws the bean away, keeping only the fact that no `JsonSyntaxException` came out. `fetchContent` then builds a second `Gson` and parses the same string into the same class. The existing comment even admits this. For every valid extra the work is done twice, on each bind and each summary.

The double parse also shapes the control flow. Because validity is a separate yes or no, there is one level of nesting for a null extra, another for an invalid one, and the switch sits inside both. The assignment `result = content` appears three times: for the null extra, for the invalid extra, and for a type 2 message about somebody else. Two of those say the same thing, that there is no bean to work from.

There is a real gap between the check and the use as well. Gson returns null, without throwing, for text that holds no value or holds the JSON literal null. `isJSONValid` only looks at the length and the exception, so it answers true for such text. The caller then dereferences the bean in `bean.getMsgType()` and gets a `NullPointerException`. The check answers a slightly different question from the one its caller needs answered.

The cure that fits is to let the parse itself report the outcome. A private `parseExtra` makes the one `fromJson` call, returns the bean, and returns null on `JsonSyntaxException`. "No bean" then has a single representation, and `fetchContent` needs a single test for it before the switch. The null extra, the empty extra, the malformed extra and the literal null all land there together.

I don't need separate guards for null or empty strings in that helper. Gson's string overload of `fromJson` is documented to return null when the input is null or empty, which is exactly the result I want. Adding a length check on top would put back a branch that decides nothing. The helper's comment should say which inputs give null, so that nobody has to look this up in Gson's documentation.

Another route would be to keep `isJSONValid` as the guard and only have it share a `Gson` instance with the caller. That saves an allocation but leaves the two parses and the mismatch over null beans in place. I could also wrap the whole switch in a try block, but then the catch would cover `UserStorage` and the bean's getters too, which is wider than the failure I mean to handle.

`isJSONValid` is public, so I shouldn't remove it, even though `fetchContent` stops needing it. Defining it as `parseExtra(joString) != null` keeps the name and signature and ties its answer to what the display logic actually does. Its answers for ordinary objects, malformed text and the empty string are the same as now. Two inputs differ: the literal null or blank text goes from true to false, and a null argument gives false where `joString.length()` throws today. Any outside caller is probably better served by that, but it is a visible difference, so the request has to state it.

Take the extra `{"msgType":2,"joinId":7}` with plain content "Ann joined". Under the present lines it passes the check, is parsed again, and reaches case 2. With a stored uid of 7 the result is the fixed notice 我加入了群聊; with uid 8 it is "Ann joined". Under the new lines it is parsed once, the bean is not null, and the same comparison gives the same two results.

Now take the four-character extra `null` with the same content. At present the length test passes, Gson returns null quietly, `isJSONValid` says true, the second parse returns null again, and `bean.getMsgType()` throws while the row is being bound. With the new lines `parseExtra` returns null, the early return fires, and the row shows "Ann joined". An extra of a single space goes the same way in both versions.

The switch reads better with returns in place of assignments and breaks, since nothing happens after it. The values 1 and 2 get names, `MSG_TYPE_TEXT` and `MSG_TYPE_JOIN`, because the numbers alone don't tell a reader which kind of alert is meant. They are private constants with the same values, so what is read from the message's extra is interpreted as before. The default branch must still yield an empty string, not the plain content: an extra of `{}` parses to a bean, so it is not a fallback case.

One detail deserves care: a type 1 bean may carry no content, in which case `bean.getContent()` is presumably null. That null is passed on today and should still be passed on. It must not be confused with a null bean, which is why the fallback tests the bean and never the resulting text. The null check on `msg` in the summary therefore still has a purpose and stays.

On the calling side, `fetchContent` takes the `GroupAlertMessage` itself. `bindView` can hand the result straight to `setText`, which also retires the local `contentBean`, a string whose name suggests it is a bean. The application registers this provider with `RongIM.registerMessageTemplate(new GroupAlertItemProvider())`, so the implicit constructor and the overridden methods have to keep their shape, and none of that is touched. The opening comment credits `isJSONValid` with guarding the parse, which stops being true, so it has to name `parseExtra` instead.

Tests should pin the text for each path: type 1 gives the bean's content, type 2 gives the notice or the plain content depending on the uid, and an unknown type gives an empty string. Then null, empty, malformed, blank and literal null extras should all give the plain content. `isJSONValid` deserves its own cases for `{}`, malformed text, the empty string, the literal null and a null argument. The type 2 cases depend on `UserStorage.getInstance()`, so they probably need a stored user set up first.

@@ -2,8 +2,8 @@
  * Shows group alert messages as a centred line of text and builds their conversation summary. Both
  * bindView and getContentSummary get their text from fetchContent. fetchContent prefers a
  * GroupMessageBean parsed from the message's extra JSON and falls back to the plain content.
- * isJSONValid guards the parse, so extra text that cannot be parsed leads to the raw content
- * instead.
+ * parseExtra does the only parse of that JSON, and an extra that gives no bean leads to the raw
+ * content instead.
  */
 package com.melrivel.conversation.provider;
 
@@ -30,6 +30,12 @@
 @ProviderTag(messageContent = GroupAlertMessage.class, showReadState = true, showPortrait = false, centerInHorizontal = true, showSummaryWithName = false)
 public class GroupAlertItemProvider extends IContainerItemProvider.MessageProvider<GroupAlertMessage> {
     private static final String TAG = "GroupAlertItemProvider";
+
+    /** msgType of an alert whose text is the bean's own content. */
+    private static final int MSG_TYPE_TEXT = 1;
+    /** msgType of a join alert, whose text depends on who joined. */
+    private static final int MSG_TYPE_JOIN = 2;
+
     private static class ViewHolder {
         TextView message;
     }
@@ -50,7 +56,7 @@
         if (content == null)
             return null;
 
-        String msg = fetchContent(content.getExtra(),content.getContent());
+        String msg = fetchContent(content);
         if (msg != null) {
             // Summaries are cut to their first 100 characters before AndroidEmoji.ensure converts
             // the emoji.
@@ -76,8 +82,7 @@
     @Override
     public void bindView(View v, int position, GroupAlertMessage content, UIMessage message) {
         ViewHolder holder = (ViewHolder) v.getTag();
-        String contentBean = fetchContent(content.getExtra(),content.getContent());
-        holder.message.setText(contentBean);
+        holder.message.setText(fetchContent(content));
     }
 
     /**
@@ -85,58 +90,45 @@
      * first-person join notice when joinId equals the stored uid, and the message content
      * otherwise. Any other type yields an empty string. For example, extra
      * {"msgType":2,"joinId":7} with stored uid 7 gives the notice, and with uid 8 gives the
-     * content. A null or unparseable extra also yields the content.
+     * content. An extra from which parseExtra gets no bean also yields the content.
      */
-    private String fetchContent(String extra, String content) {
-        String result = "";
-
-        if (extra != null) {
-            if (isJSONValid(extra)) {
-                // The extra is parsed a second time here, after isJSONValid has already parsed it
-                // once.
-                Gson gson = new Gson();
-                GroupMessageBean bean = gson.fromJson(extra, GroupMessageBean.class);
-                switch (bean.getMsgType()) {
-                    case 1:
-                        result = bean.getContent();
-                        break;
-                    case 2:
-                        if (bean.getJoinId() == UserStorage.getInstance().getUid()) {
-                            result = "我加入了群聊";
-                        }
-                        else {
-                            result = content;
-                        }
-                        break;
-                    default:
-                        result = "";
-                        break;
-                }
-            } else {
-                result = content;
-            }
-        } else {
-            result = content;
+    private String fetchContent(GroupAlertMessage message) {
+        GroupMessageBean bean = parseExtra(message.getExtra());
+        if (bean == null) {
+            return message.getContent();
         }
 
-        return result;
+        switch (bean.getMsgType()) {
+            case MSG_TYPE_TEXT:
+                return bean.getContent();
+            case MSG_TYPE_JOIN:
+                if (bean.getJoinId() == UserStorage.getInstance().getUid()) {
+                    return "我加入了群聊";
+                }
+                return message.getContent();
+            default:
+                return "";
+        }
     }
 
     /**
-     * Returns true when the string is non-empty and Gson parses it as a GroupMessageBean without a
-     * JsonSyntaxException. An empty string returns false without any parsing.
+     * Parses the extra as a GroupMessageBean. Returns null when there is no bean to use: the extra
+     * is null, empty, blank, a bare JSON null, or text that Gson rejects with a
+     * JsonSyntaxException.
+     */
+    private GroupMessageBean parseExtra(String extra) {
+        try {
+            // Gson itself returns null for null, empty and blank input.
+            return new Gson().fromJson(extra, GroupMessageBean.class);
+        } catch (JsonSyntaxException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when parseExtra gets a GroupMessageBean from the string, and false otherwise.
      */
     public boolean isJSONValid(String joString) {
-        if (joString.length() > 0) {
-            Gson gson = new Gson();
-            try {
-                gson.fromJson(joString, GroupMessageBean.class);
-            } catch (JsonSyntaxException ex) {
-                return false;
-            }
-
-            return true;
-        }
-        return false;
+        return parseExtra(joString) != null;
     }
 }
